An interrupted or faulty card update can leave a card broken. Platform details and the new plugin.json config are stored before the new files are in place, so a failed update can leave the store naming a version that is missing or unreadable, and later launches trust it. A failed update should leave the stored config and details as they were. A cached config that cannot be parsed, or whose files are gone, should lead to a fresh install. A package without a usable plugin.json should be rejected, and one without a version should install where its URL looks.

The install sequence in solveCardActionsFromInitConfigs writes to the store too early. Its first step is updateCardDetailConfigs, which saves the platform's version, download address and params before the download has even started. After unzipping, initConfig replaces the "config" entry, and only then does syncCopyFolder put the files into the versioned folder. Any failure between those points leaves the store describing a version that is not installed.

This matters because "config" is what cardLaunch uses to decide whether a cache exists. The present test is only config.isNotEmpty(), followed by a plain Gson parse. Nothing asks whether the text is valid or whether the files it names are on disk, so a half-finished install looks exactly like a good one on the next launch.

Interruption is not exotic here. The card view builds the launcher with its lifecycleScope, so leaving the screen while a package is being copied probably cancels the flow in the middle of an install. A full disk or a process kill has the same effect.

Take appId "demo" with version "1.2" cached, and a new package whose plugin.json is cut off after {"version": . At present initConfig deletes the good config and inserts the broken text, and the parse right after it throws. On the next launch config is not empty, so the cached branch is entered and its own parse throws on the same text, before the update type is even read. The card cannot get out of that state by itself, because the branch that would reinstall is the one for an empty config.

With the new order, the broken text is parsed while it exists only in the unzipped folder. The parse throws, nothing is copied, nothing is stored, and the store still holds the config for "1.2". If a device already carries broken text from an earlier attempt, findUsableConfig catches the JsonSyntaxException, drops the entry and returns null, so the launch continues with the no-cache path and installs again.

So the central decision is to make the "config" entry the last thing an install writes. Files come first, then a check that plugin.json in the target folder has the same text as the one in the package, then the platform details, and finally the config. If the process dies between the last two writes, the old config is still there and names the old version, so the next version check can start the update again.

I considered keeping the present order and restoring the old config in a catch block. That handles exceptions but not a killed process, and it would have to restore the detail keys as well. Writing late needs no rollback at all, which is why I prefer it.

The template parameters need separate care. updateCardDetailConfigs currently calls templateParamsFun and stores the result in one go. If I simply moved the whole call to the end, a parameter for which asString throws would only fail after a complete download, and it would do so on every launch. I therefore split it: resolveTemplateParams runs first and changes only the detail object in memory, while updateCardDetailConfigs keeps the writing part. The callback still runs before the download, as it does today.

A missing plugin.json also gets a clear answer. Today initConfig leaves the store alone in that case, so the reread returns the previous config, and the new files are copied into the previous version's folder. On a first install there is no previous config, and the code trips over configEntity.version instead. The new code throws the existing ec_error_empty_config message before anything is copied, so an installed version is not overwritten by a package that cannot describe itself.

The target folder has a smaller mismatch that the new check would otherwise expose. For appId "demo" and a null version, the present string template gives EC_APPLET_FOLDER plus "demo/null", whereas withVersionSuffix, the helper for the folder part of the URL, gives just "demo". installFolder uses that helper, so a versionless package goes to "demo"; version "1.2" still gives "demo/1.2". A card already sitting in "demo/null" fails the disk check once and is installed again.

The disk check looks for plugin.json in the folder that the cached config names. It is skipped in local mode, which covers a true local flag, an appId containing ".local", or a pageUrl that names the ".local" app. Bundled resources do not live in a version folder, so checking them there would reject working cards. The check also assumes that syncCopyFolder copies the contents of the source folder, including plugin.json, directly into the target; that still has to be confirmed in ECFileUtil.

When a cached config turns out to be unusable I delete it instead of just ignoring it. Otherwise a reinstall of the same version that stops halfway could leave plugin.json behind while the old config still names that folder, and the next launch would accept it. One case remains open: a package whose plugin.json carries the same version as the installed one is copied over a valid folder, and an interrupted copy can mix the two. Solving that needs a staging folder, which does not fit the versionless layout, so I leave it out.

Callers will notice a few things. A card whose files have vanished now goes through the network with normal progress callbacks, and if the network fails it reports an error instead of handing over a dead URL. The stored details and params change only once the files are in place, so a download listener that reads them would still see the old values. The unzipped folder is now removed after a failed install too, while on success the URL is still emitted before the removal. The constructor and the setters stay as they are. The log line saying that the config is initialised moves into saveConfig, so it appears only when a config has really been stored.

Tests should pin down the order and the recovery. With a stored config for "1.2", a package with malformed, empty or missing plugin.json must leave both the config and the detail keys untouched. A copy that throws must do the same. A cached config whose folder is deleted must lead to a download and a URL for the new install, and the same setup without network must reach errorCallback. A ".local" appId must still be served from its cached config without any disk check, and a package with no version must end up directly under the appId folder.

@@ -2,9 +2,11 @@
  * Resolves which card mini-program files to show and hands the caller a file URL for them,
  * fetching and installing a package over the network when needed. cardLaunch runs one flow on the
  * IO dispatcher. It reads the cached "config" from a key-value store, then takes one of four
- * paths: bundled asset, cached with realtime update, cached with silent update, or no cache.
+ * paths: bundled asset, cached with realtime update, cached with silent update, or no usable
+ * cache. A cached config that cannot be parsed, or whose files are gone, counts as no cache.
  * Network paths go through getCardMpDetailFromNetwork and then solveCardActionsFromInitConfigs,
- * which downloads, verifies, unzips, stores plugin.json and copies the files;
+ * which downloads, verifies, unzips, copies the files and only then stores the details and
+ * plugin.json, so that a failed install leaves the store as it was;
  * dispatchUrlWhenConfigReady turns the config into the URL. The fields local, appId and pageUrl
  * are shared mutable state: dispatching can strip ".local" from appId and set local, which changes
  * the store key that later calls use.
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -107,6 +110,7 @@
      * 本地小程序：读取本地配置（没有则从本地目录初始化），回调地址
      * 有缓存：实时更新则先请求网络检查版本，版本不一致则重新下载；否则先加载缓存上屏，再后台检查版本并静默更新
      * 无缓存：请求网络配置，下载、解压并复制文件后回调地址
+     * 缓存的config无法解析，或它指向的文件已不在磁盘上时，按无缓存处理
      */
     fun cardLaunch(isFromAsset: Boolean = false, resultCallback: ((result: String) -> Unit)?) {
         // flowOn moves only the flow body to IO; catch and collect run in coroutineScope's
@@ -143,11 +147,12 @@
                 }
 
 
-                //1. 不是本地小程序，先查询数据库是否有缓存
-                if (config.isNotEmpty()) {
+                //1. 不是本地小程序，先确认数据库里的缓存是否可用
+                // Null when there is no config, when it cannot be parsed, or when the files it
+                // names are gone; all three continue with the no-cache path below.
+                val appConfig = findUsableConfig(config)
+                if (appConfig != null) {
                     Timber.tag("EC_WeexLauncher").v(LogCreator.create("$appId >> 非本地小程序-本地存在缓存"))
-                    // Unlike the asset path, there is no null check on the parsed config here.
-                    val appConfig = Gson().fromJson(config, ECConfigBean::class.java)
                     //2. 本地存在该小程序的缓存
                     //2.1. 判断当前小程序的更新策略
                     if (appConfig.updateType == "realtime") {
@@ -198,7 +203,7 @@
                         }
                     }
                 } else {
-                    //3. 本地无缓存
+                    //3. 本地无可用缓存
                     Timber.tag("EC_WeexLauncher").v(LogCreator.create("$appId >> 非本地小程序-本地没有缓存"))
                     // With no cache, any failure here goes to errorCallback through catch.
                     val result = getCardMpDetailFromNetwork()
@@ -247,6 +252,7 @@
 
     /**
      * 根据获得的配置详情数据，来进行后续的操作流程
+     * 新版本的文件全部就位后才写数据库，中途失败时数据库保持原样，仍指向上一个版本
      * @param isSilent 是否为静默更新，静默更新时不回调进度和地址
      */
     private suspend fun solveCardActionsFromInitConfigs(
@@ -256,8 +262,9 @@
 
         Timber.tag("EC_WeexLauncher").v(LogCreator.create("$appId >> " + if (isSilent) "静默更新逻辑" else "实时更新逻辑"))
 
-        //1. 检查downloadUrl, version, md5等信息，更新到本地初始化数据库
-        updateCardDetailConfigs(detailEntity)
+        //1. 替换平台参数里的模板字符串，此时还不写数据库
+        // Done before the download, so a parameter that cannot be read fails early.
+        resolveTemplateParams(detailEntity)
 
         //2. 下载
         val filePath = ECDownloader.downloadToCustomPath(detailEntity.downloadurl, ECAppletConstants.Launcher.EC_TMP_FOLDER, "${appId}.zip") {
@@ -284,78 +291,131 @@
             }
         }
 
-        //5.更新数据库中plugin.json的config
-        initConfig(zipOutputPath)
-        // Reread because initConfig replaced "config". If the package has no plugin.json, the
-        // previous config is read instead.
-        val config = ECKVRepository.from(checkLocalForAppId(appId)).query("config")
-        val configEntity = Gson().fromJson(config, ECConfigBean::class.java)
-        //6.  tmp/file -> EC_APPLET_FOLDER/$appId/version
-        val directToPath = "${ECAppletConstants.Launcher.EC_APPLET_FOLDER}$appId/${configEntity.version}"
-        // For example, appId "demo" with version "1.2" copies into EC_APPLET_FOLDER + "demo/1.2".
-        ECFileUtil.syncCopyFolder(zipOutputPath, directToPath)
-
-
-        //7. 正常解析并建立缓存
-        if (!isSilent) {
-            // isLocal false, so the URL points into the versioned folder just copied.
-            val readyUrl = dispatchUrlWhenConfigReady(configEntity, false)
-            //告诉上层返回解析好的路由
-            flowCollector.emit(readyUrl)
-        }
-
-        //8. 删除zipPath的文件夹（去除zip文件）
         try {
-            // Failure is only printed, since the files were already copied; the zip under
-            // EC_TMP_FOLDER is not touched here.
-            ECFileUtil.syncRemoveFolder(zipOutputPath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 从解压好的文件夹内寻找初始化配置配置文件
-     * @param unzippedFilePath 从文件目录路径，初始化数据库缓存
+            //5. 读取并解析新包里的plugin.json，缺失或无法解析则放弃安装
+            // Gson gives null for empty text and throws for malformed text. Both end the install
+            // before any file is copied or any key is stored.
+            val configContent = readPluginConfig(zipOutputPath) ?: ""
+            val configEntity = Gson().fromJson(configContent, ECConfigBean::class.java)
+                    ?: throw IllegalArgumentException(EpointUtil.getApplication().getString(R.string.ec_error_empty_config))
+
+            //6.  tmp/file -> EC_APPLET_FOLDER/$appId/version
+            // For example, appId "demo" with version "1.2" copies into EC_APPLET_FOLDER + "demo/1.2".
+            val directToPath = installFolder(configEntity.version)
+            ECFileUtil.syncCopyFolder(zipOutputPath, directToPath)
+            //确认新的plugin.json已经复制到位
+            if (readPluginConfig(directToPath) != configContent) {
+                throw Exception(EpointUtil.getApplication().getString(R.string.ec_error_applet_resource_not_correct))
+            }
+
+            //7. 文件已就位，更新数据库
+            // "config" goes last, because cardLaunch decides by it whether a version is installed.
+            updateCardDetailConfigs(detailEntity)
+            saveConfig(configContent)
+
+            //8. 正常解析并回调地址
+            if (!isSilent) {
+                // isLocal false, so the URL points into the versioned folder just copied.
+                val readyUrl = dispatchUrlWhenConfigReady(configEntity, false)
+                //告诉上层返回解析好的路由
+                flowCollector.emit(readyUrl)
+            }
+        } finally {
+            //9. 无论安装是否成功，都删除解压出来的临时文件夹
+            try {
+                // Failure is only printed, so it never hides the result of the install; the zip
+                // under EC_TMP_FOLDER is not touched here.
+                ECFileUtil.syncRemoveFolder(zipOutputPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 从自带资源的文件夹内读取配置文件，初始化数据库缓存
+     * @param unzippedFilePath 资源目录路径，目录下没有plugin.json时不改动数据库
      */
     private suspend fun initConfig(unzippedFilePath: String?) {
-        unzippedFilePath.also {
-            // A null or empty path returns without changing the store.
-            if (it.isNullOrEmpty()) return
-            //找到plugin.json
-            val configFile = File(it + "/plugin.json")
-            // Without plugin.json the existing config stays, yet completion is still logged.
-            if (configFile.exists() && configFile.isFile) {
-                //初始化数据库
-                val configContent = configFile.readText()
-                // Delete then insert, so "config" holds exactly the file's text.
-                ECKVRepository.from(checkLocalForAppId(appId)).delete("config")
-                ECKVRepository.from(checkLocalForAppId(appId)).insert("config", configContent)
-            }
-            Timber.tag("EC_WeexLauncher").v(LogCreator.create("$appId >> 初始化Config信息完成"))
-        }
-
-    }
-
-    /**
-     * 更新数据库目前的版本信息
+        readPluginConfig(unzippedFilePath)?.let {
+            saveConfig(it)
+        }
+    }
+
+    /**
+     * 读取文件夹内的plugin.json
+     * @return 文件内容，路径为空或文件不存在时返回null
+     */
+    private fun readPluginConfig(folderPath: String?): String? {
+        if (folderPath.isNullOrEmpty()) return null
+        val configFile = File(folderPath + "/plugin.json")
+        return if (configFile.exists() && configFile.isFile) {
+            configFile.readText()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 把plugin.json的内容写入数据库
+     */
+    private suspend fun saveConfig(configContent: String) {
+        // Delete then insert, so "config" holds exactly the file's text.
+        ECKVRepository.from(checkLocalForAppId(appId)).delete("config")
+        ECKVRepository.from(checkLocalForAppId(appId)).insert("config", configContent)
+        Timber.tag("EC_WeexLauncher").v(LogCreator.create("$appId >> 初始化Config信息完成"))
+    }
+
+    /**
+     * 解析缓存的config，并确认它指向的版本仍在磁盘上
+     * @param configContent 数据库中的config
+     * @return 可以直接上屏的配置，没有可用缓存时返回null
+     */
+    private suspend fun findUsableConfig(configContent: String?): ECConfigBean? {
+        if (configContent.isNullOrEmpty()) return null
+        val configEntity: ECConfigBean? = try {
+            Gson().fromJson(configContent, ECConfigBean::class.java)
+        } catch (exception: JsonSyntaxException) {
+            Timber.tag("EC_WeexLauncher").w(LogCreator.create(exception))
+            null
+        }
+        if (configEntity != null && isInstalled(configEntity)) {
+            return configEntity
+        }
+        Timber.tag("EC_WeexLauncher").w(LogCreator.create("$appId >> 缓存不可用, 需要重新安装"))
+        // Removed, not just ignored: if the reinstall stops halfway, the next launch must not
+        // take the partly copied folder for an installed version.
+        ECKVRepository.from(checkLocalForAppId(appId)).delete("config")
+        return null
+    }
+
+    /**
+     * 替换平台参数里的模板字符串，只修改detailEntity本身，不写数据库
+     */
+    private fun resolveTemplateParams(detailEntity: ECAppletCardDetailEntity) {
+        detailEntity.params?.apply {
+            this.keySet().forEach { key ->
+                //参数值可作为模板字符串，由templateParamsFun替换
+                val templateStr = this.get(key)?.asString ?: ""
+                templateParamsFun?.invoke(templateStr)?.let {
+                    // This writes into params in place, so updateCardDetailConfigs later stores
+                    // the substituted values.
+                    this.addProperty(key, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新数据库目前的版本信息，新版本的文件就位后才调用
      */
     private suspend fun updateCardDetailConfigs(detailEntity: ECAppletCardDetailEntity?) {
         // A null detail leaves the store unchanged.
         if (detailEntity != null) {
             Timber.tag("EC_WeexLauncher").v(LogCreator.create("$appId >> 初始化数据库写入平台参数"))
-            detailEntity.params?.apply {
-                this.keySet().forEach { key ->
-                    //参数值可作为模板字符串，由templateParamsFun替换
-                    val templateStr = this.get(key)?.asString ?: ""
-                    templateParamsFun?.invoke(templateStr)?.let {
-                        // This writes into params in place, so the later Gson serialization of
-                        // detailEntity carries the substituted values too.
-                        this.addProperty(key, it)
-                    }
-                }
+            detailEntity.params?.let {
                 //更新参数缓存，表名后缀为_detail
-                ECKVRepository.from("${appId}_detail").replaceJson(this)
+                ECKVRepository.from("${appId}_detail").replaceJson(it)
             }
             val detailStr = Gson().toJson(detailEntity)
             if (detailStr.isNullOrEmpty()) return
@@ -481,6 +541,29 @@
 
 
     /**
+     * 网络下载的小程序的安装目录，与回调地址使用同样的版本规则
+     */
+    private fun installFolder(version: String?): String {
+        // For example, appId "demo" gives EC_APPLET_FOLDER + "demo/1.2" for version "1.2", and
+        // EC_APPLET_FOLDER + "demo" when there is no version.
+        return "${ECAppletConstants.Launcher.EC_APPLET_FOLDER}${withVersionSuffix(appId, false, version)}"
+    }
+
+
+    /**
+     * 判断config指向的版本是否仍在磁盘上
+     */
+    private fun isInstalled(configBean: ECConfigBean): Boolean {
+        //本地加载模式的资源不在版本目录下，不做检查
+        // Same conditions under which dispatchUrlWhenConfigReady switches to local mode.
+        if (local || appId.contains(".local") || pageUrl?.contains(appId + ".local") == true) {
+            return true
+        }
+        return File(installFolder(configBean.version) + "/plugin.json").isFile
+    }
+
+
+    /**
      * The store key depends on the mutable local field, so the same appId maps to two different
      * stores depending on the mode at call time.
      */
